Several users can be stored on one device, but moving from one to another takes separate calls that each only set or only clear isActive. Depending on the order, nobody or more than one user is active in between, and an unknown userId leaves the device signed out. The no-argument activeUser goes further and can mark every stored user active. We want to switch to a chosen user, or to the first biometric user, in one step that ends with exactly that user active, or changes nothing if there is none. A switch screen also needs the other stored users and their number. Existing queries must behave as before.

The isActive column decides who is signed in, and getUser() reads it with Limit 1. What is missing is one operation that means "this user and nobody else". inActiveUser(userId) sets the flag to 0 for one row, and activeUser(userId) sets it to 1 for one row. Neither looks at the other rows, so a caller who wants to change accounts has to combine the two and get both the order and the failure cases right.

Take three rows: A with userSNo 1, active, no biometrics; B with userSNo 2, inactive, biometrics on; C with userSNo 3, inactive, no biometrics. Today activeUser("B") alone leaves A and B both at 1, and getUser() may then return either, because its query has no order by. Calling inActiveUser("A") first gives the right end state, but between the two calls there is no active row and getUser() returns null. UserDao_Impl also has getUserLivedata, so an observer probably can see that gap and take it for a sign-out.

The unknown id is worse. If A is cleared and activeUser("X") follows, the second update matches no row and reports nothing, since the function returns no value. The device ends with nobody active and the caller has no hint of it.

The no-argument activeUser() has a different problem. Its where clause is only a scalar subquery compared with 0 and never names the row being updated. With the three rows above, the first biometric user is B and its flag is 0, so the condition is true for every row and A, B and C all become active. For somebody who wants to go to the first biometric user, that is not a usable switch.

I could correct activeUser() in place, but callers get a particular result from it today and I have to leave that result as it is. The same holds for activeUser(userId): making it clear other rows would quietly change what existing calls do. So I add two separate queries, switchActiveUser(userId) and switchToFirstBiometricUser(), and the old ones keep their SQL.

The obvious way to build the switch is a Room transaction wrapping inActiveUser and activeUser. That needs the caller to know who is active now, or a further query that clears everyone else, plus an existence check before anything is cleared. A single update does all of it: isActive becomes 1 where the userId matches and 0 elsewhere, through a case expression. One SQLite statement is already atomic, so no reader finds the table half switched, and no new import is needed.

The guard is the where exists clause. For switchActiveUser("X") the inner select finds nothing, no row is touched, A stays active and the result is 0. For switchActiveUser("B") the clause holds for all three rows, so A and C are written as 0, B as 1, and the result is 3. I return that Int because it lets the caller tell a missing user from a successful switch without a further query. I do not narrow the where to rows whose flag really changes: switching to the user who is already the only active one would then also return 0, and the two cases would look alike.

switchToFirstBiometricUser() has the same shape, with the userId taken from a subquery on isBiometricEnable=1 ordered by userSNo. That is the choice the subquery in activeUser() makes, so both agree on who comes first. The subquery does not read isActive, the column being written, so the rows already updated cannot alter its answer. With the sample rows it leaves only B active and returns 3. Without any biometric user it returns 0 and whoever is active stays so. If B is already active beside others, activeUser() does nothing, while the new query clears the others.

A switch screen also needs to know whom to offer. Filtering on isActive=0 looks natural, but it breaks in just the state that activeUser() can produce: with all three rows active the list would be empty, although two other accounts could be chosen. I therefore take the current userId as a parameter and return every row with a different userId, ordered by userSNo so that the list does not jump about. For A that gives B, then C. Because the parameter is fixed when the LiveData is created, a screen that stays open after a switch has to ask again with the new id; I say so in the comment.

The count takes the same parameter. getTotalUserCount() includes the current user, and taking one off that number is only right when the current user is really stored. getOtherUserCount(userId) answers directly, 2 for A in the example, without loading whole User objects just to decide whether the screen is worth offering.

Two comments need attention as well. The header says isActive moves through inActiveUser and the two activeUser forms, which stops being the full story. The comment on getUser() warns about several active rows, and it is useful to say there that a switch which finds its user leaves one row to return. UserDao_Impl implements this interface and has to gain the new functions too; Room probably writes it again at the next build, but that is worth checking.

A test on an in-memory database should start from A, B and C and pin the flags of every row, not only the result of getUser(). It should cover a switch to B, a switch to X that returns 0 and leaves A active, and a switch that starts with all rows active. For the biometric form it should insert two biometric users out of userSNo order, and also run with none. The list should come back in userSNo order without the given user, and the count should match its size. One more check should confirm that activeUser("B") still leaves A active, so that the old behaviour is fixed too.

@@ -1,8 +1,11 @@
 /*
  * Room queries on the User table. The active user is read as a value or as LiveData, and per-user
  * settings are read and updated by userId. Biometric-enabled users are picked by ascending
- * userSNo. Several rows can exist, and isActive moves between them through inActiveUser and the
- * two activeUser forms.
+ * userSNo. Several rows can exist, and isActive moves between them in two ways. inActiveUser and
+ * the two activeUser forms only clear or only set the flag, so a caller has to combine them.
+ * switchActiveUser and switchToFirstBiometricUser do both in one statement and leave the chosen
+ * user as the only active one. The other stored users can be listed and counted for a switch
+ * screen.
  */
 package com.velberio.data.source.local
 
@@ -47,6 +50,21 @@
     @Query("update user set isActive =0 where userId=:userId")
     fun inActiveUser(userId: String)
 
+    /**
+     * Makes the given user the only active one. Every row is written by the same statement, so no
+     * reader sees a moment with no active user or with two of them.
+     *
+     * If no row has this userId, nothing changes and the user who is active now stays active.
+     *
+     * Returns the number of rows written, which is every row of the table, or 0 when the user is
+     * not stored. It is not 0 when the user was active already.
+     */
+    @Query(
+        "update User set isActive=case when userId=:userId then 1 else 0 end " +
+            "where exists (select 1 from User where userId=:userId)"
+    )
+    fun switchActiveUser(userId: String): Int
+
     @Query("update User set notificationEnable=:enable where userId=:userId")
     fun updateNotificationEnableSetting(enable: Boolean, userId: String)
 
@@ -71,6 +89,24 @@
     @Query("update user set isActive =1 where (select isActive from User where isBiometricEnable=1 order by userSNo ASC Limit 1)=0")
     fun activeUser()
 
+    /**
+     * Makes the first biometric user by userSNo the only active one. Unlike the no-argument
+     * activeUser, it never activates any other row, and it clears the other rows even when the
+     * biometric user is active already.
+     *
+     * Without a biometric user nothing changes.
+     *
+     * Returns the number of rows written, which is every row of the table, or 0 when there is no
+     * biometric user.
+     */
+    @Query(
+        "update User set isActive=case when userId=" +
+            "(select userId from User where isBiometricEnable=1 order by userSNo ASC Limit 1) " +
+            "then 1 else 0 end " +
+            "where exists (select 1 from User where isBiometricEnable=1)"
+    )
+    fun switchToFirstBiometricUser(): Int
+
     @Query("update user set isActive =1 where userId=:userId")
     fun activeUser(userId: String)
 
@@ -79,6 +115,8 @@
 
     /**
      * With several active rows, Limit 1 returns one of them, in no order that the query fixes.
+     * Right after switchActiveUser or switchToFirstBiometricUser has found its user, that user is
+     * the only active row and so the one returned.
      */
     @Query("select * from User where isActive=1 Limit 1")
     fun getUser(): User?
@@ -97,6 +135,15 @@
 
     @Query("select * from User where userId=:userId Limit 1")
     fun getUser(userId: String): User?
+
+    /**
+     * The stored users that the given one can switch to, by ascending userSNo. The filter is on
+     * userId and not on isActive, so the list is complete even when several rows are active.
+     *
+     * The userId is fixed for the returned LiveData: after a switch, ask again with the new one.
+     */
+    @Query("select * from User where userId<>:userId order by userSNo ASC")
+    fun getOtherUsersLivedata(userId: String): LiveData<List<User>>
 
     @Query("select notificationEnable from User where userId=:userId")
     fun getNotificationEnableDisableState(userId: String): Boolean
@@ -120,6 +167,13 @@
     fun getTotalUserCount(): Int
 
     /**
+     * Counts the rows that getOtherUsersLivedata lists for the same userId, so 0 means that there
+     * is nobody to switch to.
+     */
+    @Query("select count(*) from User where userId<>:userId")
+    fun getOtherUserCount(userId: String): Int
+
+    /**
      * Ascending userSNo picks the earliest biometric user, the same row whose isActive the
      * no-argument activeUser checks.
      */
